Handing a slot to a user walks the slot list twice, once to find the user's existing slot and again to find a free one. The logic should read as a single pass that gives exactly the same slot, or null, in every case.

Today applyVideoView makes two passes over views. The first returns any slot whose userID equals the requested one. The second takes the first slot where isUsed() is false, marks it used, records the userID and returns it. If neither pass finds anything, it returns null. Both passes visit the same three slots in the same order, and the second repeats work the first has already done. Anyone reading it has to check two loops to be sure the rule holds: an existing holder wins over a free slot, wherever in the list each one sits.

I want one loop that does both jobs. It returns as soon as a slot's userID matches, and along the way it remembers the first slot that is not in use. Claiming the slot has to wait until the loop ends. If the free slot were claimed as soon as it was seen, a user holding a later slot would get a second one, which breaks the promise in the comment that a repeated request takes no second slot. The claim therefore happens once, after the loop, on the remembered slot. The method returns that slot, which is null when none was free, so the separate trailing return null goes away.

Some edge cases keep their old behaviour. A matching userID still returns its slot without touching isUsed, just as the first pass did. This includes a slot that was recycled but still carries its old userID. A null userID still fails on userID.equals, as the comment requires. Both activities call this method with pusherInfo.userID and test the result for null, and they get the same values as before. A test should cover a holder who sits after a free slot, a new user, and a full set of slots.

Take slots where slot 0 holds "a", slot 1 is free and slot 2 holds "b". Under the present lines, applyVideoView("b") returns slot 2 from the first pass. Under the new lines, slot 1 is remembered as free, then slot 2 matches and is returned, and slot 1 stays free. applyVideoView("c") gets slot 1, now marked used with userID "c", in both versions. Once all three slots are used, applyVideoView("d") returns null in both.

@@ -63,20 +63,22 @@
     /** The slot of this user, or a free one; null when all are taken. */
     public TCVideoView applyVideoView(String userID) {
         // A user who already holds a slot gets that same slot, so a repeated request takes no
-        // second one. userID must not be null here.
+        // second one. userID must not be null here. One pass finds both that slot and the
+        // first free one; the free one is claimed only after no held slot has matched.
+        TCVideoView free = null;
         for (TCVideoView view : views) {
             if (userID.equals(view.userID)) {
                 return view;
             }
-        }
-        for (TCVideoView view : views) {
-            if (!view.isUsed()) {
-                view.setUsed(true);
-                view.userID = userID;
-                return view;
+            if (free == null && !view.isUsed()) {
+                free = view;
             }
         }
-        return null;
+        if (free != null) {
+            free.setUsed(true);
+            free.userID = userID;
+        }
+        return free;
     }
 
     public void recycleVideoView(String userID) {
